The tournament tests repeat their setup and checks. Both ranking tests open Start on the tournament page, find the fragment by its tag and wait for the stats layout, each in its own words. Every row read repeats a long resource lookup. The countdown check is written twice, and the empty-week test checks only the days and not the hours. Each test should state only what it expects, with opening the page, reading a row and checking the countdown written once. The empty week should get the same full countdown check as the populated one.

The file has two tests that reach the weekly ranking the same way. Each builds Start with an Intent whose "Fragment" extra is 2, asks the activity's fragment manager for the fragment tagged "TOURNAMENT", casts it to Tournament and waits until `statsRL` is visible. The first test explains each step in comments. The second repeats the same three statements with no comment. If the way the page is reached ever changes, such as a different extra value or a different tag, both copies have to change together. Nothing ties them to each other.

The row checks in the first test are the most awkward lines in the file. For each of the three rows the loop builds an id name such as "usernameScorer1" or "totalScorer1", resolves it through `start.getResources().getIdentifier(..., "id", start.getPackageName())`, finds the view, casts it to TextView and reads its text. That chain is written out twice per iteration, once for the name and once for the total. Each line runs far past the width of the rest of the file, so it is hard to see what is actually compared.

The countdown check is the third repeat. Both tests idle the main looper and then match `tvgiorni` against "[0-6]". Only the first test also matches `tvore` against "[0-2][0-9]". The empty-week test is named for showing the countdown, yet it checks only half of it. The hours field is probably filled by the same code whether or not anyone scored, so nothing explains why that test should check less.

My plan is to write each of the three things once, as private helpers at the bottom of the class. `openTournament()` does the build, the lookup by tag and the wait on `statsRL`, and returns the Tournament. The comments that now explain the extra, the tag and the choice of visibility as the ready signal move into its doc comment, so they stay next to the code they describe. `rowText(page, field, row)` resolves `field + row` as an id and returns the text of that TextView. `assertCountdown(tournament)` idles the main looper and makes both pattern checks. Its comment carries the existing explanation of why the idle comes first and what the two patterns demand.

The first test still needs the activity once, to read the intent started by the tap on `scorer1`. I considered having the helper return the Start and keeping the tag lookup in each test. That keeps one of the duplicated lines, though. The fragment already knows its activity, so `shadowOf(tournament.getActivity())` gives the same ShadowActivity that `shadowOf(start)` gives now. `getNextStartedActivity()` then returns the same intent. A field holding the activity would also work, but it makes the tests depend on state shared between them for no gain.

For `rowText` I take the resources and the package name from the page itself, using `page.getResources()` and `page.getContext().getPackageName()`, rather than passing the activity in. The page is the fragment's view inside Start, so its context is that activity. The lookup therefore resolves against the same package as before. With that, the helper needs only the view, the field prefix and the row number, and the loop body shrinks to two short assertions. For example, at `i` equal to 0 the current lines look up "usernameScorer1" and "totalScorer1" through the activity and expect "alba" and "5200". After the change they call `rowText(page, "usernameScorer", 1)` and `rowText(page, "totalScorer", 1)` and expect the same two strings. At `i` equal to 1 the expected total is still "4400", bruno's better score. The separate `row` variable goes away because `i + 1` is passed directly. I fold the comment about how the ids are named into the helper's doc and keep a one-line reminder in the loop.

None of the other checks change. The background colour of `scorer2`, the missing background of `scorer1`, the hidden `scorer4`, the hidden `noBestScorer`, the click that starts RankPlayerStats with "alba" as the USER extra, and the profile assertions all stay as they are. The third test doesn't touch the tournament page, so it doesn't use the helpers.

The only change in behaviour is the intended one in the empty-week test. Today, after the wait and the placeholder checks, it checks that the days field reads a digit from 0 to 6 and stops there. With `assertCountdown` it also requires the hours field to be two digits starting with 0, 1 or 2, just as the populated week does. If the countdown is computed independently of the scores, as seems likely, this passes. If it fails, it shows a real gap in how an empty week is displayed. In either case the check becomes stricter, and nothing is dropped or loosened.

There are a few details to get right. `waitFor` is probably declared to throw a checked exception, since every test declares `throws Exception`, so `openTournament` declares the same. The lambda inside it captures a local Tournament that is effectively final, the same way the tests capture it now. `rowText` and `assertCountdown` can be static because they touch nothing of the server base class. `openTournament` stays an instance method next to `waitFor`. The imports stay as they are: `Looper`, `TextView`, `Robolectric` and `Intent` are still used, now partly inside the helpers, and `Color` and `ColorDrawable` are still used by the background check. Once the loop and the click use the page and the fragment, the local `start` in the first test is no longer needed, so it goes.

The class header comment still holds after the change. It says each test builds the activity, waits for the stats layout and then reads the views, and that the looper is idled before the countdown fields are read. The helpers now do exactly that, so no comment becomes false. The comments inside the tests that described the setup steps move into the helpers rather than disappearing, and the loop keeps the example of row 1 holding alba and 5200.

@@ -36,22 +36,14 @@
 		signIn(player("bruno", 3100, 4400), "bruno");
 		player("cleo", 2500);
 
-		// With the Fragment extra set to 2, the test expects Start to show the fragment it then
-		// finds under the TOURNAMENT tag.
-		Start start = Robolectric.buildActivity(Start.class, new Intent().putExtra("Fragment", 2)).setup().get();
-		Tournament tournament = (Tournament) start.getFragmentManager().findFragmentByTag("TOURNAMENT");
-		// The rows are read only once the stats layout is visible, which the test takes as the
-		// sign that the ranking is filled in.
-		waitFor(() -> tournament.statsRL.getVisibility() == View.VISIBLE);
+		Tournament tournament = openTournament();
 		View page = tournament.getView();
 		String[] names = { "alba", "bruno", "cleo" };
 		String[] totals = { "5200", "4400", "2500" };
 		for (int i = 0; i < 3; i++) {
-			int row = i + 1;
-			// Row ids are looked up by name, so row 1 reads usernameScorer1 and totalScorer1,
-			// which must hold alba and 5200.
-			assertEquals(names[i], ((TextView) page.findViewById(start.getResources().getIdentifier("usernameScorer" + row, "id", start.getPackageName()))).getText().toString());
-			assertEquals(totals[i], ((TextView) page.findViewById(start.getResources().getIdentifier("totalScorer" + row, "id", start.getPackageName()))).getText().toString());
+			// Row 1 reads usernameScorer1 and totalScorer1, which must hold alba and 5200.
+			assertEquals(names[i], rowText(page, "usernameScorer", i + 1));
+			assertEquals(totals[i], rowText(page, "totalScorer", i + 1));
 		}
 		// Only bruno's row, the second one and the signed-in player's, is expected to carry the
 		// #F4BA70 background.
@@ -60,16 +52,11 @@
 		// With three ranked players the fourth row is hidden, and so is the no-scorer placeholder.
 		assertEquals(View.GONE, page.findViewById(R.id.scorer4).getVisibility());
 		assertEquals(View.GONE, tournament.noBestScorer.getVisibility());
-		// Runs the main thread's pending work so that the countdown fields are set before they are
-		// matched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Days left must be a single digit from 0 to 6, and hours exactly two digits.
-		assertTrue(tournament.tvgiorni.getText().toString().matches("[0-6]"));
-		assertTrue(tournament.tvore.getText().toString().matches("[0-2][0-9]"));
+		assertCountdown(tournament);
 
 		// Tapping a row must start RankPlayerStats with that row's name as the USER extra.
 		page.findViewById(R.id.scorer1).performClick();
-		Intent rank = shadowOf(start).getNextStartedActivity();
+		Intent rank = shadowOf(tournament.getActivity()).getNextStartedActivity();
 		assertEquals(RankPlayerStats.class.getName(), rank.getComponent().getClassName());
 		assertEquals("alba", rank.getStringExtra("USER"));
 
@@ -87,14 +74,11 @@
 		stopServer();
 		startServer();
 
-		Start start = Robolectric.buildActivity(Start.class, new Intent().putExtra("Fragment", 2)).setup().get();
-		Tournament tournament = (Tournament) start.getFragmentManager().findFragmentByTag("TOURNAMENT");
-		waitFor(() -> tournament.statsRL.getVisibility() == View.VISIBLE);
+		Tournament tournament = openTournament();
 		// With no scorers, the placeholder shows and even the first row stays hidden.
 		assertEquals(View.VISIBLE, tournament.noBestScorer.getVisibility());
 		assertEquals(View.GONE, tournament.getView().findViewById(R.id.scorer1).getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tournament.tvgiorni.getText().toString().matches("[0-6]"));
+		assertCountdown(tournament);
 	}
 
 	@Test
@@ -104,4 +88,35 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Problems!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/*
+	 * Starts Start with the Fragment extra set to 2, which is expected to show the fragment found
+	 * under the TOURNAMENT tag, and returns it once its stats layout is visible, which the tests
+	 * take as the sign that the ranking is filled in.
+	 */
+	private Tournament openTournament() throws Exception {
+		Start start = Robolectric.buildActivity(Start.class, new Intent().putExtra("Fragment", 2)).setup().get();
+		Tournament tournament = (Tournament) start.getFragmentManager().findFragmentByTag("TOURNAMENT");
+		waitFor(() -> tournament.statsRL.getVisibility() == View.VISIBLE);
+		return tournament;
+	}
+
+	/*
+	 * Reads the text of one field of a ranking row. Row ids are looked up by name, so field
+	 * totalScorer and row 3 read the view with id totalScorer3.
+	 */
+	private static String rowText(View page, String field, int row) {
+		int id = page.getResources().getIdentifier(field + row, "id", page.getContext().getPackageName());
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Runs the main thread's pending work so that the countdown fields are set before they are
+	 * matched. Days left must be a single digit from 0 to 6, and hours exactly two digits.
+	 */
+	private static void assertCountdown(Tournament tournament) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tournament.tvgiorni.getText().toString().matches("[0-6]"));
+		assertTrue(tournament.tvore.getText().toString().matches("[0-2][0-9]"));
+	}
 }
